The app bar's color only follows the selected tab when the user switches tabs on a bar that is already laid out and stays on screen. Several ordinary situations leave it out of step:

- Calling setTabColors after a tab is already selected leaves the bar uncolored until the next switch.
- Saving state in the middle of a reveal stores the previous tab's color, so it comes back wrong.
- A reveal keeps animating after the bar leaves the window.
- A selection before the first layout starts an animation with no size to grow across.

The bar should always end up in the selected tab's color, whichever way it gets there.

Today the bar's color changes in only one way. The tab listener picks a color and calls startReveal, which queues a RevealCircle and starts a 400 ms ValueAnimator. Only when onDraw sees a circle whose radius has reached maxRadius does that color become the real background through setBackgroundColor and the backgroundColor field. Every other route to a correct color is missing, and the field lags behind what the user has asked for while a reveal runs.

The clearest gap is setTabColors. It only stores the array. The activity that uses this view passes its colors in after inflation. If a tab is already selected by then, nothing happens until the user picks another tab. So with tab 0 selected and colors {blue, red} handed over, the bar keeps whatever background it was inflated with. I want setTabColors to look up the TabLayout's selected position and apply that tab's color at once. Animating here would be wrong: nothing was tapped, and there is no sensible center for a reveal.

The second gap is onSaveInstanceState. It writes backgroundColor, which is the last finished reveal, not the color the bar is heading to. Suppose tab 0 is committed as blue and the user taps tab 1 (red), and the state is saved 200 ms later. The Bundle gets blue under STATUS_BACKGROUND_COLOR. On restore, onRestoreInstanceState sets blue while the selected tab is red. The color the bar will end on is already known: reveals run in start order and later ones paint over earlier ones, so it is the color of the last queued circle, or backgroundColor when the list is empty. I will read that through one small accessor and save it under the same key. The Bundle layout and the int stored there do not change, so state saved before still restores. In the example, the new lines save red.

Both of these need a way to jump to a color without animating. I will add one method for it. It sets backgroundColor, calls setBackgroundColor, invalidates, and drops the queued reveals first. Dropping them matters. If an older reveal were left queued, onDraw would finish it later and overwrite the jumped-to color with a stale one. The same holds for a restore that lands while a reveal is in flight.

Dropping a circle from the list is not enough on its own. Its animator keeps running for the rest of its 400 ms and keeps driving the update listener. So RevealCircle gets a reference to its ValueAnimator, which startReveal fills in right before anim.start(), and the jump cancels every queued animator. I copy the list and clear it before cancelling. cancel() fires listeners synchronously, and the end listener, AppBarInvalidateListener, probably just invalidates the bar. Emptying the list first means anything it does then finds no circles, and we never modify the list while iterating it. The constructor keeps its signature, so ElevationUpdateListener, which receives a RevealCircle, compiles as before. The class comment that says startReveal sets maxRadius after construction now has to mention the animator too.

Detaching is the third case. A reveal still running when the bar leaves the window keeps its animator alive against a detached view, and the color is only committed in onDraw, which a detached view does not get. I will override onDetachedFromWindow. When reveals are queued, it jumps to the target color before calling super. The bar then comes back already in its final color, and no animator outlives the attachment. When nothing is queued, it does nothing extra.

The fourth case is a selection before the first layout. With width and height 0, the current listener's hit test fails. It rewrites touchX and touchY to the tab's center (0, 0 for an unmeasured tab) and startReveal computes a maxRadius of 0. A circle of radius 2 then never satisfies radius < maxRadius, so onDraw commits the color on its first pass. The result is correct, but only because the geometry collapsed. It still runs a 400 ms animator over nothing and overwrites the recorded touch point with meaningless values. Checking for a zero width or height up front and jumping straight to the color states the intent. It also leaves touchX and touchY alone for the next real tap.

While restructuring the listener, I am moving the color lookup into its own method. It is now needed both there and in setTabColors, and two copies of the bounds check would drift. The old inline check guarded the upper bound but not a negative position. TabLayout.Tab reports -1 for a tab with no position, which would index tabColors[-1] and throw. The shared lookup treats a negative position like one past the end and returns black, matching the documented fallback. For a normal selected tab nothing changes: position 1 with two colors still gets tabColors[1], and position 3 with two colors still gets black.

On restore I am also tightening one detail. Today the saved int is written straight into backgroundColor before the transparency check. A transparent saved value skips setBackgroundColor, as the comment says, but it also resets the field to 0, even if a color was applied before the restore. The bar would show a color the field no longer records. If the state were saved again with no reveal queued, 0 would be written and the next restore would skip the color. Reading the value into a local and only applying it when it is not transparent keeps the field and the visible background in agreement. A non-transparent value now goes through the jump method, so it also cancels any reveal queued before the restore.

I considered two other routes. One was teaching onDraw to commit the newest circle early. That would not help setTabColors, detach or restore, which all happen outside drawing. The other was starting a reveal from setTabColors with the tab's center as the touch point, as the listener's fallback does. That animates a change nobody triggered, and before layout it would hit the same zero-size geometry. A single jump method shared by every non-interactive path is smaller and leaves the interactive reveal exactly as it is.

Several things stay as they are. The reveal's radius, duration, interpolator and corner-distance formula are untouched, as is the hit test against the tab's bounds and the fallback center. So is onDraw's rule that later circles paint over earlier ones. onInterceptTouchEvent still only records the release point. A tab selection on a laid-out bar still animates exactly as before.

What a caller will notice: setTabColors now paints the selected tab's color immediately when a tab is selected. onRestoreInstanceState with a non-transparent color cancels running reveals. Detaching finishes a running reveal at once. And the saved color is the one being revealed, not the one underneath.

The edge cases I want covered are these. setTabColors when no tab is selected must not touch the background. setTabColors before the TabLayout is wired does nothing, because tabLayout is still null. Two quick selections followed by a save must store the second tab's color, since the last queued circle wins. Restoring a transparent color must leave both the background and the field as they were. A jump while two reveals run must leave the list empty and both animators cancelled, so no later draw brings back an older color.

For tests, I would pin those down directly. Queue two reveals through startReveal with different colors, call onSaveInstanceState, and assert that the Bundle holds the second color. Then call the jump method and assert that reveals is empty, backgroundColor holds the new color and each circle's animator is no longer running. For setTabColors, select tab 1 on a wired TabLayout, pass {blue, red} and check that backgroundColor is red without any circle being queued. A restore test should check that a transparent saved value leaves a previously applied color in the field.

@@ -4,8 +4,9 @@
  * onInterceptTouchEvent records the last touch-release point. The listener picks a color from
  * tabColors by tab position and centers the reveal on that point, or on the tab's center when the
  * point is not over the tab. startReveal queues a RevealCircle and animates its radius, and onDraw
- * paints every queued circle, making finished ones the real background. The committed color is
- * saved and restored with the view state.
+ * paints every queued circle, making finished ones the real background. The color the bar is
+ * heading to, including one still being revealed, is saved and restored with the view state;
+ * setTabColors, a restore and a detach jump straight to a color without animating.
  */
 package me.majiajie.mygithub.view;
 
@@ -49,8 +50,9 @@
     public TabLayout tabLayout;
     public int[] tabColors;
     /**
-     * Color of the last finished reveal; 0 (transparent) means none, which onRestoreInstanceState
-     * treats as nothing to apply.
+     * Color the bar shows as its real background: set when a reveal finishes or when a color is
+     * applied without animation; 0 (transparent) means none, which onRestoreInstanceState treats
+     * as nothing to apply.
      */
     public int backgroundColor = 0;
 
@@ -89,7 +91,48 @@
         anim.setDuration(400);
         anim.addUpdateListener(new ElevationUpdateListener(v, reveal));
         anim.addListener(new AppBarInvalidateListener(v));
+        reveal.animator = anim;
         anim.start();
+    }
+
+    /**
+     * The color the bar ends on: the newest queued reveal's color while any are running, since
+     * later reveals paint over earlier ones, otherwise the committed backgroundColor.
+     */
+    public int currentTargetColor() {
+        if (reveals.isEmpty()) {
+            return backgroundColor;
+        }
+        return reveals.get(reveals.size() - 1).color;
+    }
+
+    /**
+     * Makes color the real background at once: queued reveals are dropped and their animators
+     * cancelled, so none of them can finish later and paint an older color over this one.
+     */
+    public void applyColorImmediately(int color) {
+        // The list is emptied before cancelling, so listeners fired by cancel() find no circles.
+        List<RevealCircle> pending = new ArrayList<>(reveals);
+        reveals.clear();
+        for (RevealCircle reveal : pending) {
+            if (reveal.animator != null) {
+                reveal.animator.cancel();
+            }
+        }
+        backgroundColor = color;
+        setBackgroundColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colors are indexed by tab position; a null array, a negative position or one past the
+     * array's end gets black.
+     */
+    public int colorForTab(int position) {
+        if (tabColors != null && position >= 0 && position < tabColors.length) {
+            return tabColors[position];
+        }
+        return Color.BLACK;
     }
 
     @Override
@@ -136,6 +179,16 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // A reveal still running when the bar leaves the window is finished at once, so no
+        // animator keeps updating a detached view and the bar comes back in its final color.
+        if (!reveals.isEmpty()) {
+            applyColorImmediately(currentTargetColor());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Only the release point is recorded, and the parent's result is returned unchanged, so
         // interception behaves as in AppBarLayout.
@@ -152,12 +205,13 @@
         // passed to the parent as is.
         if (state instanceof Bundle) {
             Bundle b = (Bundle) state;
-            backgroundColor = b.getInt("STATUS_BACKGROUND_COLOR", Color.TRANSPARENT);
+            int restoredColor = b.getInt("STATUS_BACKGROUND_COLOR", Color.TRANSPARENT);
             super.onRestoreInstanceState(b.getParcelable("INSTANCE_STATUS"));
-            // A transparent saved color is skipped, so the background set up before the restore
-            // stays.
-            if (backgroundColor != Color.TRANSPARENT) {
-                setBackgroundColor(backgroundColor);
+            // A transparent saved color is skipped, so the background set up before the restore,
+            // and the field recording it, stay. Any other color replaces whatever is showing or
+            // still being revealed.
+            if (restoredColor != Color.TRANSPARENT) {
+                applyColorImmediately(restoredColor);
             }
         } else {
             super.onRestoreInstanceState(state);
@@ -169,21 +223,39 @@
         Bundle b = new Bundle();
         // Parent state is nested under its own key so that it and the color share one Bundle.
         b.putParcelable("INSTANCE_STATUS", super.onSaveInstanceState());
-        b.putInt("STATUS_BACKGROUND_COLOR", backgroundColor);
+        // The color being revealed is saved rather than the one underneath it, so a state saved
+        // mid-reveal comes back in the selected tab's color.
+        b.putInt("STATUS_BACKGROUND_COLOR", currentTargetColor());
         return b;
     }
 
     /**
-     * Colors are indexed by tab position; a null array, or a tab past its end, gets black.
+     * Colors are indexed by tab position; a null array, or a tab past its end, gets black. When a
+     * tab is already selected, its color from the new array is applied right away without a
+     * reveal.
      */
     public void setTabColors(int... colors) {
         tabColors = colors;
+        if (tabLayout != null) {
+            int selected = tabLayout.getSelectedTabPosition();
+            if (selected >= 0) {
+                applyColorImmediately(colorForTab(selected));
+            }
+        }
     }
 
     public TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             final int nextColorPosition = tab.getPosition();
+            final int nextColor = colorForTab(nextColorPosition);
+
+            // Before the first layout the bar has no size, so a reveal would have nothing to grow
+            // across; the color is applied directly instead and the recorded touch is left alone.
+            if (getWidth() == 0 || getHeight() == 0) {
+                applyColorImmediately(nextColor);
+                return;
+            }
 
             View hitView = tab.view;
             float centerX = hitView.getX();
@@ -195,11 +267,6 @@
                 touchY = getHeight() - hitView.getHeight() / 2F;
             }
 
-            int nextColor = Color.BLACK;
-            if (tabColors != null && nextColorPosition < tabColors.length) {
-                nextColor = tabColors[nextColorPosition];
-            }
-
             startReveal(DrawsBackgroundAppBarLayout.this, nextColor, touchX, touchY);
         }
 
@@ -214,7 +281,7 @@
 
     /**
      * One reveal in progress: its center, current radius, color and target radius; startReveal
-     * sets maxRadius after construction.
+     * sets maxRadius and animator after construction.
      */
     public class RevealCircle {
 
@@ -223,6 +290,10 @@
         public float centerX;
         public float centerY;
         public float maxRadius;
+        /**
+         * The animator driving radius, kept so a jump to another color can cancel it.
+         */
+        public ValueAnimator animator;
 
         public RevealCircle(int color, float radius, float centerX, float centerY) {
             this.color = color;
